When this loader cannot produce a start screen list, it returns null and nothing else. A missing local start.xml, a parser that cannot be configured, malformed XML and a failed read (local or online) all look the same to the caller. The online branch does not even log. Screens that load a start screen cannot tell the user "this folder has no content" apart from "the content is broken or unreachable". After a load returns null, callers should be able to learn which kind of failure happened, which path or URL was tried, and the underlying exception. The current return values must stay exactly as they are.

Today doInBackground has two branches, chosen by whether AppResource.FileLocationPrefix is FILE_LOAD_PREFIX_LOCAL. In the local branch it builds a path with Util.appendRootPath(startScreenPath + "start.xml") and checks contentFile.exists(). If the file is there, it parses it, either by decrypting into memory or by calling startParsing on the path. If the file is absent, the if simply ends, the method falls through and it returns null. In the other branch it joins AppResource.FileLocation, a slash, the start screen path and "/start.xml", may append the Amazon request string, and hands the result to startParsing.

Every failure ends the same way, with null. ParserConfigurationException, SAXException and IOException are each caught separately, but the local catches only Log.i the message and print the stack trace. The online catches only print the stack trace. A missing local file produces no log line at all. So the difference between "no start.xml here" and "start.xml is corrupt" exists inside the method, and the catch blocks already sort it by exception type, but it is thrown away before the caller sees anything.

That matters because of how the loader is used. One caller creates an anonymous subclass with an Activity and calls doInBackground directly with a folder path and the application context. It casts the result to ArrayList<VideoModuleModel>. That caller has the loader instance in hand after the call returns, so the natural place to put the failure details is on the instance itself, where the caller can read them once the call returns null.

I considered returning something other than null on failure, such as a result wrapper or a sentinel object. That would break the cast in the caller, and it would change what every caller gets today. Throwing instead of returning null has the same problem and would also turn handled conditions into crashes. A callback interface would mean new constructor arguments and a second way of delivering results on top of AsyncTask's own. Recording the state on the loader and exposing read-only getters changes no return value and needs no caller to change. It also fits both the executed and the directly-called uses.

The state is three fields. The first is a public enum, LoadFailure, with NONE, FILE_NOT_FOUND, PARSER_CONFIGURATION, MALFORMED_XML and IO_ERROR. These map one to one onto the outcomes the method already tells apart. The second is the path or URL that was tried. The third is the exception behind the failure. Getters for all three go next to the constructors. A small private recordFailure helper stores the enum and the exception together so the two cannot drift apart. The fields are volatile. In the executed case AsyncTask already orders doInBackground before onPostExecute, but a caller might read them from another thread after a direct call, and volatile costs nothing here.

Because doInBackground can be called directly and repeatedly on the same instance, stale state is a real risk. A second call that succeeds must not report the first call's failure. So the method clears all three fields right after declaring filePath, before either branch runs. A successful parse therefore leaves lastFailure at NONE without any extra code on the success paths, and the returns stay untouched.

The path is recorded right after it is finalised in each branch. In the local branch that is straight after appendRootPath. In the online branch it is after the Amazon request string may have been appended, just before the "Loadind open start.xml from online" log line, so the recorded value is exactly what startParsing receives. The path is recorded even on success, which is useful for diagnostics, and the getter's comment says so.

For the missing-file case, the exists() check gains an else. It records FILE_NOT_FOUND with a null exception, since no exception exists, and adds one Log.i with the path, so the local branch stops being silent here. The comment above the exists() check, which says a missing file skips parsing and falls through to return null, stays true but gets a note that the reason is now recorded.

In the local catch blocks, each existing Log.i and printStackTrace stays as it is. One recordFailure call goes next to each: PARSER_CONFIGURATION for ParserConfigurationException, MALFORMED_XML for SAXException and IO_ERROR for IOException. The comment in the first catch says parse and IO failures are "only logged". That stops being true, so I reword it to say they are logged and recorded and the method still falls through to null. The online catches get the same three recordFailure calls but no new Log.i, so their console output is unchanged apart from what the caller can now query.

One edge case I want to be honest about is a missing file online. The online branch never checks existence, and whatever startParsing does with a URL that does not resolve probably surfaces as an IOException, quite possibly a FileNotFoundException subclass. I record that as IO_ERROR, not FILE_NOT_FOUND. Distinguishing them reliably would mean probing the URL separately or depending on how the parser opens streams, which still has to be checked. FILE_NOT_FOUND keeps a precise meaning this way: the local exists() check said no. The enum's comment states that FILE_NOT_FOUND is about the local start.xml.

Another edge case is the protected path. If params[1] is not a Context, or the content provider throws a runtime exception, nothing is caught today and nothing changes. Those exceptions still propagate and the recorded failure and exception stay as they were reset. I leave the decryption path entirely alone. The only thing that touches it is the catch blocks around it, which gain a recordFailure line each.

Two examples make the difference concrete. In local mode, take a start screen path of "videos/" with no start.xml present. Today the loader builds appendRootPath("videos/start.xml"), finds nothing, logs nothing and returns null. Afterwards it still returns null, but it logs "start xml not found at" followed by that path. getLastFailure() returns FILE_NOT_FOUND, getLastFilePath() returns the same rooted path, and getLastException() returns null. In online mode with FileLocation "B", start screen path "S" and the Amazon URL type, the loader tries "B/S/start.xml" followed by the request string. If the parser throws a SAXException, today that is a printed stack trace and null. Afterwards it is still null, with MALFORMED_XML, the exact URL including the request string, and the SAXException available from the getters.

Nothing else in the class has to change. onPreExecute and onPostExecute keep showing and dismissing the dialog exactly as before. The return statements are the same. The two constructors are untouched, and the anonymous subclass in the caller keeps compiling because only new public members are introduced. The header comment gains a sentence saying the reason for a null result and the path tried can be read back from the loader, since that is now part of what the class does.

A test should pin down several things. A missing local start.xml gives FILE_NOT_FOUND with a null exception and the rooted path. A malformed file gives MALFORMED_XML with the SAXException. A successful parse after a failed one on the same instance resets to NONE with a null exception. In online mode, the recorded path includes the appended Amazon request string. It should also confirm that the return value is null in every failure case and the parser's result otherwise, so the caller's cast keeps working.

@@ -4,7 +4,9 @@
  * the path comes from Util.appendRootPath, and protected content is decrypted into memory through
  * the ApplicationHelper content provider before parsing. In any other mode the path is built from
  * AppResource.FileLocation, with the Amazon request string added when the URL type is Amazon. A
- * progress dialog is shown while it runs when an Activity was supplied.
+ * progress dialog is shown while it runs when an Activity was supplied. When the result is null,
+ * the reason, the path or URL that was tried and the underlying exception can be read back from
+ * the loader afterwards.
  */
 package com.velvinor.players.loader;
 
@@ -38,6 +40,29 @@
 
 	final String TAG = "VideoFileListLoader";
 
+	/**
+	 * Why the most recent load returned null. NONE means the last load returned the parser's
+	 * result, or that no load has run yet.
+	 */
+	public enum LoadFailure {
+		/** No failure recorded. */
+		NONE,
+		/** The local start.xml does not exist. */
+		FILE_NOT_FOUND,
+		/** The XML parser could not be configured. */
+		PARSER_CONFIGURATION,
+		/** start.xml was read but could not be parsed as XML. */
+		MALFORMED_XML,
+		/** start.xml could not be read, locally or from online. */
+		IO_ERROR
+	}
+
+	private volatile LoadFailure lastFailure = LoadFailure.NONE;
+
+	private volatile String lastFilePath;
+
+	private volatile Exception lastException;
+
 	public VideoFileListLoader(Activity activity) {
 		super();
 		this.activity = activity;
@@ -45,6 +70,30 @@
 
 	public VideoFileListLoader() {
 		super();
+	}
+
+	/**
+	 * Returns why the most recent call to doInBackground returned null, or LoadFailure.NONE if it
+	 * returned the parser's result or has not run yet.
+	 */
+	public LoadFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the start.xml path or URL tried by the most recent load, including the Amazon
+	 * request string when one was appended, or null before the first load.
+	 */
+	public String getLastFilePath() {
+		return lastFilePath;
+	}
+
+	/**
+	 * Returns the exception behind a PARSER_CONFIGURATION, MALFORMED_XML or IO_ERROR failure, or
+	 * null otherwise.
+	 */
+	public Exception getLastException() {
+		return lastException;
 	}
 
 	@Override
@@ -74,6 +123,11 @@
 		String startScreenPath = (String) params[0];
 		String filePath;
 
+		// The loader may be called more than once, so state from an earlier load is cleared.
+		lastFailure = LoadFailure.NONE;
+		lastException = null;
+		lastFilePath = null;
+
 		FileVideoListParse fileVideoListParse = new FileVideoListParse();
 
 		// Local mode is the default, since FileLocationPrefix starts as FILE_LOAD_PREFIX_LOCAL.
@@ -82,10 +136,12 @@
 			// "videos/start.xml" before the root path is applied.
 			filePath = Util
 					.appendRootPath(startScreenPath + "start.xml");
+			lastFilePath = filePath;
 
 			File contentFile = new File(filePath);
 
-			// A missing file skips parsing and falls through to return null.
+			// A missing file skips parsing, is recorded as FILE_NOT_FOUND and falls through to
+			// return null.
 			if (contentFile.exists()) {
 				Log.i(TAG, "start xml exists");
 
@@ -114,18 +170,25 @@
 						return fileVideoListParse.startParsing(filePath);
 					}
 				} catch (ParserConfigurationException e) {
-					// Parse and IO failures are only logged, so the method falls through to return
-					// null.
+					// Parse and IO failures are logged and recorded for getLastFailure, and the
+					// method falls through to return null.
 					Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+					recordFailure(LoadFailure.PARSER_CONFIGURATION, e);
 
 					e.printStackTrace();
 				} catch (SAXException e) {
 					Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+					recordFailure(LoadFailure.MALFORMED_XML, e);
 					e.printStackTrace();
 				} catch (IOException e) {
 					Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+					recordFailure(LoadFailure.IO_ERROR, e);
 					e.printStackTrace();
 				}
+			} else {
+				// No exception stands behind a missing file, so none is recorded.
+				Log.i(TAG, "start xml not found at " + filePath);
+				recordFailure(LoadFailure.FILE_NOT_FOUND, null);
 			}
 		} else {
 			// For FileLocation "B" and start screen path "S" this gives "B/S/start.xml".
@@ -136,19 +199,36 @@
 				filePath  =filePath+SalConstants.amazonServiceDetail.getAmazonRequestString();
 			}
 			
+			// Recorded after the request string is appended, so it is exactly what is parsed.
+			lastFilePath = filePath;
+
 			Log.i(TAG, "Loadind open start.xml from online");
 			try {
 				// The online path goes to the same startParsing method as a local file path.
 				return fileVideoListParse.startParsing(filePath);
 			} catch (ParserConfigurationException e) {
+				recordFailure(LoadFailure.PARSER_CONFIGURATION, e);
 				e.printStackTrace();
 			} catch (SAXException e) {
+				recordFailure(LoadFailure.MALFORMED_XML, e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A start.xml missing online is only seen as a read failure, so it counts as
+				// IO_ERROR rather than FILE_NOT_FOUND.
+				recordFailure(LoadFailure.IO_ERROR, e);
 				e.printStackTrace();
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Stores the reason for a failed load so callers can tell a missing start.xml from a broken
+	 * or unreadable one after doInBackground returns null.
+	 */
+	private void recordFailure(LoadFailure failure, Exception cause) {
+		lastFailure = failure;
+		lastException = cause;
+	}
 }
